The payment page draws its wallet section once, from the balance cached at the moment it opens. When the fresh balance arrives, only the balance figure changes. The wallet option, its tick, the payment method list and the amount to pay stay as they were.

So a user whose cached balance was zero never gets offered a wallet that now has money. A user whose balance has dropped can face a hidden method list and a "￥ 0" to pay, while Pay quietly charges a method they never saw.

The whole section should follow the latest balance, and the user's own wallet choice should be kept.

Today `initViews` decides the wallet section from the cached user. If `money` parses above zero it makes `walletLayout` visible, ticks `walletCheckBox` and calls `updateWalletAmount`. Otherwise it only writes the full `order.paymoney` into `payAmountText`. Right after that it starts `loadPaymentList` and `loadUserInfo` together.

When the member info comes back, `onUserLoaded` saves the fresh user and rewrites `balanceText`. Its own comment says so plainly: here only the balance text is refreshed. The checkbox, the layout visibility, the `paymentList` visibility and the amount to pay stay whatever the stale balance produced.

That matters because `onPayClick` reads the saved user again for `walletCovers`. So what Pay does follows the new balance, while what the screen shows follows the old one.

Two cases make this concrete, both with a `paymoney` of 100.

In the first, the cached balance is 0 and the fresh one is 50. Today the wallet option never appears and the amount to pay stays "￥100", even though `balanceText` now reads "￥50". Pay sends the selected method with flag "0", so the wallet money goes unused, and the user has no way to tick a box that is not shown.

In the second, the cached balance is 200, the box is ticked and the fresh balance is 30. Today the list stays hidden, because the checked-change handler hid it when the balance was larger than the order, and the text still says "￥ 0". Yet `walletCovers` now evaluates false. Pay falls through to `submitOrder(selectedPayment.id, "1")` with whatever method `onPaymentListLoaded` preselected, and the user is sent into a third-party flow for a method they never saw or chose.

The root cause is that the wallet drawing is split three ways. The first pass lives in `initViews`, the list and amount logic lives in `onWalletCheckedChanged` and `updateWalletAmount`, and the refresh path calls none of it.

I want one routine that redraws the whole section from the cached balance, and that both `initViews` and `onUserLoaded` call. I also want a smaller routine that redraws only the list visibility and the amount to pay from the box's current state, which the checked-change handler and the bigger routine both use.

One quicker fix would be to copy the `initViews` block into `onUserLoaded`. That would untick-proof nothing. It would also re-tick the box on every refresh, overriding a user who deliberately unticked the wallet before the member info returned. Another option would be to call `walletCheckBox.setChecked` from `onUserLoaded` and rely on the listener. But `setChecked` only fires `onWalletCheckedChanged` when the state actually changes, so a refresh that keeps the box ticked while the balance moves from 200 to 30 would never redraw the list. That is exactly the second case.

So the routine always redraws the amounts itself, after any tick change. The checked-change handler stops taking its logic from its `checked` argument and reads the box instead, so both paths share one code path. Calling it twice in a row, once through the listener and once directly, is harmless because it only sets visibilities and text.

To keep the user's choice, I track whether the wallet option is currently offered in a new boolean field. When the balance is positive and the option was not offered yet, the routine shows the layout and ticks the box, which is what the page does on open today. When it was already offered, the routine leaves the tick alone. When the balance is zero or negative, it hides the layout, clears the flag and unticks the box. That last step closes a quiet hole: a hidden but ticked wallet would make `onPayClick` send flag "1" for money that is not there.

Clearing the flag also means a balance that drops to zero and later comes back is treated as newly offered and ticked again. That matches the opening behaviour.

The amounts keep their exact current rules. The list is hidden only when the balance is strictly greater than `paymoney`. The amount shows `DateFormatter.subtractDecimal(order.paymoney, money)` when the balance is strictly smaller, and "￥ 0" otherwise. An unticked box shows the list and the full `paymoney`. An equal balance therefore still leaves the list visible with "￥ 0", while `onPayClick` treats it as covered through its `>=`. I keep that as it is, because this task is about following the balance, not about the equality edge.

The balance text moves into the new routine, so it is written on open and on refresh just as before, with the same format.

I also add a small helper that parses the cached balance. `onPayClick` uses it for `walletCovers` with the same `>=` comparison, so nothing about which branch Pay takes changes for a given saved balance.

With the change, the first case redraws on arrival of the member info. The layout becomes visible, the box is ticked, the list stays visible because 50 is not greater than 100, and the amount becomes `subtractDecimal("100", "50")`. Pay then sends the selected method with flag "1". In the second case, the box stays ticked, the list becomes visible again, and the amount becomes `subtractDecimal("100", "30")`, so the method Pay will use is on screen before the tap.

On open with a zero or negative balance, the layout is set to gone and the list to visible explicitly rather than left at their layout defaults. This is presumably the same state the layout already starts in, since the existing comment says the option is left hidden. On open with a positive balance, the tick triggers the listener and then the amounts are drawn once more, which is the same double draw `initViews` does today.

The comments that described the old split need mending. The one in `initViews` now points at the shared routine. The one in `onUserLoaded` no longer claims that only the balance text changes, and it no longer names `updateWalletAmount`, which becomes the new amount routine along with its worked example.

Nothing outside changes. `showPaySuccessDialog` is untouched, and the result handler for the LianLian flow still calls it as before. No request parameter or broadcast changes either.

A test should pin down four transitions: zero to positive (the wallet appears ticked), large to small while ticked (the list comes back and the shortfall is shown), positive to positive after the user unticked (the box stays unticked and the full amount is shown), and positive to zero (the wallet is hidden, unticked, and Pay sends flag "0").

@@ -91,6 +91,12 @@
 	LinearLayout walletLayout;  //余额支付的布局
 	@ViewById
 	CheckBox walletCheckBox;
+	/**
+	 * True while the wallet option is offered for a positive balance. It lets a refreshed balance
+	 * tick the wallet by default only when the option first appears, so a user who unticked it
+	 * keeps that choice.
+	 */
+	boolean walletOffered;
 	@Bean
 	UserSession userSession; //简短版本的用户信息
 	@Bean
@@ -136,14 +142,9 @@
 
 	@CheckedChange
 	void onWalletCheckedChanged(boolean checked) {
-		if (checked) {
-			//钱包余额超过需支付的费用时隐藏支付方式列表
-			paymentList.setVisibility(Double.parseDouble(userSession.getUser(this).money) > Double.parseDouble(order.paymoney)?View.GONE:View.VISIBLE);
-			updateWalletAmount();
-		} else {
-			paymentList.setVisibility(View.VISIBLE);
-			payAmountText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(order.paymoney)));
-		}
+		// The checked state is read from the box itself, so the same drawing also serves balance
+		// refreshes that do not come from a tap.
+		renderPayAmount();
 	}
 	
 	@ItemClick
@@ -170,31 +171,63 @@
 		paymentAdapter = new PaymentAdapter(this, null); //支付方式列表的适配器
 		paymentList.setAdapter(paymentAdapter);
 		amountText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(order.paymoney)));
-		balanceText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(userSession.getUser(this).money)));
-		// A positive balance shows the wallet option, already ticked; a zero or negative balance
-		// leaves it hidden and shows the full order amount as the amount to pay.
-		if (Double.parseDouble(userSession.getUser(this).money)>0) {
-			walletLayout.setVisibility(View.VISIBLE);
-			walletCheckBox.setChecked(true);    //如余额大于0，则显示余额的Switcher 并默认使用
-			updateWalletAmount();
-		} else {
-			payAmountText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(order.paymoney)));
-		}
+		// A positive cached balance shows the wallet option, already ticked; a zero or negative
+		// balance hides it and shows the full order amount. The same drawing runs again when the
+		// fresh balance from loadUserInfo arrives.
+		renderWalletSection();
 		// Both requests run on background threads at once; their callbacks may arrive in either
 		// order.
 		loadPaymentList();
 		loadUserInfo();
 	}
 	
-	//显示扣除余额后还需支付的金额
-	private void updateWalletAmount() {
+	/**
+	 * Redraws the wallet part of the page from the balance currently cached in userSession. A
+	 * positive balance shows the wallet option and ticks it the first time it becomes usable; a
+	 * zero or negative balance hides the option and unticks it, so onPayClick never sends the
+	 * wallet flag for money the user no longer has. A choice the user made while the option stays
+	 * available is kept.
+	 */
+	private void renderWalletSection() {
+		balanceText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(userSession.getUser(this).money)));
+		if (currentBalance() > 0) {
+			walletLayout.setVisibility(View.VISIBLE);
+			if (!walletOffered) {
+				walletOffered = true;
+				walletCheckBox.setChecked(true);    //如余额大于0，则显示余额的Switcher 并默认使用
+			}
+		} else {
+			walletOffered = false;
+			walletLayout.setVisibility(View.GONE);
+			walletCheckBox.setChecked(false);
+		}
+		// setChecked only calls onWalletCheckedChanged when the state really changes, so the
+		// amounts are redrawn here as well.
+		renderPayAmount();
+	}
+	
+	//显示扣除余额后还需支付的金额，余额足够时隐藏支付方式列表
+	private void renderPayAmount() {
+		if (!walletCheckBox.isChecked()) {
+			paymentList.setVisibility(View.VISIBLE);
+			payAmountText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(order.paymoney)));
+			return;
+		}
+		double balance = currentBalance();
+		double due = Double.parseDouble(order.paymoney);
+		//钱包余额超过需支付的费用时隐藏支付方式列表
+		paymentList.setVisibility(balance > due ? View.GONE : View.VISIBLE);
 		// With a balance of 30 and a paymoney of 100, this branch shows subtractDecimal("100",
 		// "30"); with a balance of 120 it shows "￥ 0".
-		if (Double.parseDouble(userSession.getUser(this).money) < Double.parseDouble(order.paymoney)) {
+		if (balance < due) {
 			payAmountText.setText(String.format("￥%s", DateFormatter.subtractDecimal(order.paymoney, userSession.getUser(this).money)));
 		} else {
 			payAmountText.setText("￥ 0");
 		}
+	}
+	
+	private double currentBalance() {
+		return Double.parseDouble(userSession.getUser(this).money);
 	}
 	
 	@Background
@@ -237,7 +270,7 @@
 	void onPayClick() {
 		// For example, a balance of 100 with an order of 100 covers it (>=), and the flow goes to
 		// the wallet confirmation instead of a third-party method.
-		boolean walletCovers = walletCheckBox.isChecked() && Double.parseDouble(userSession.getUser(this).money) >= Double.parseDouble(order.paymoney);
+		boolean walletCovers = walletCheckBox.isChecked() && currentBalance() >= Double.parseDouble(order.paymoney);
 		if (selectedPayment == null && !walletCovers) {
 			ToastUtil.showToast(this, R.string.no_select_payment); //支付方式未加载时无法支付
 			return;
@@ -384,10 +417,10 @@
 	@UiThread
 	void onUserLoaded(User user) {
 		if (responseChecker.handleResponse(this, user)) {
-			// Saving the fresh user means later balance checks in onPayClick and
-			// updateWalletAmount read the new money; here only the balance text is refreshed.
+			// Saving the fresh user means later balance checks in onPayClick read the new money;
+			// the whole wallet section is redrawn from it so what is shown matches what Pay does.
 			userSession.saveUser(this, user.getData());
-			balanceText.setText(String.format("￥%s", InputValidator.trimTrailingZeros(userSession.getUser(this).money)));
+			renderWalletSection();
 		}
 	}
 
